The deprecated `getRawCopy` in `AppFeature` is harder to read than it needs to be. It mixes copying the feature's own fields with an index-based loop that copies the attribute list, calling `get(i)` and `size()` on every pass. The attribute-list copy should read as one clear step of its own. The copy must stay exactly as it is today: same values, same order, and the same failure on a null list.

Today `getRawCopy` does two jobs in one body. First it builds a fresh `AppFeature` and copies id, name, icon, template and access through the setters. Then it creates a new `RealmList`, walks `originalAttributes` by index, and adds `AppFeatureAttribute.getRawCopy(originalAttributes.get(i))` for each position before calling `setAttributes`. The index is only used to fetch the element again. The `//noinspection deprecation` marker sits in the middle of the feature-level method. The attribute handling takes up more than half the method, even though it is a self-contained "copy every element of this list" step.

I want to move that step into a private static helper that takes the original list and returns a new list of raw copies. It will use an enhanced for loop, the same way other code in the program already iterates `feature.getAttributes()`. `getRawCopy` then becomes a flat run of setter calls ending in `copy.setAttributes(...)`, and the deprecation suppression lives only where `AppFeatureAttribute.getRawCopy` is actually called. I considered folding the loop inline as a for-each and leaving it in place. But separating the two levels of copying is what makes the method read straight through. A helper also gives the list copy its own comment about order and non-null input. I keep the helper private so no caller gains a new entry point, and `getRawCopy` keeps its signature and `@Deprecated` marker.

Behaviour has to match exactly. Take an original whose attributes list holds A1 then A2. The current loop produces a new list [copy of A1, copy of A2], and the helper produces the same two copies in the same order, because the iterator visits elements in index order. An empty list gives an empty new list in both versions. If the attributes list is null, the current code throws a NullPointerException at `originalAttributes.size()`. The new code throws a NullPointerException when the for-each asks the null list for its iterator. The exception type is unchanged, though the trigger differs. That means the method comment saying the loop "calls size() on the list" becomes false and has to be reworded. The non-null requirement itself still holds. A null `original` still fails on the first `original.getId()` call, as before.

Iterating a managed `RealmList` with its iterator should behave like indexed access here, since nothing modifies the list during the copy. That is probably safe, but I will check it against how Realm-backed features are loaded before relying on it. The helper is a static method rather than a field, so the Realm annotation processing should not treat it as part of the schema.

A test should build an unmanaged `AppFeature` with two attributes and confirm the copy's list has the same size and order. It should check that each element is a distinct object from the original's, and that the copy's scalar fields match. A second case should pin down that a null attributes list still throws a NullPointerException.

@@ -27,7 +27,7 @@
 	/**
 	 * The copy is a fresh object, and each attribute is copied too, so the copy's list shares no
 	 * attribute objects with the original. original and its attributes list must both be non-null,
-	 * because the loop calls size() on the list.
+	 * because every attribute in the list is visited and copied.
 	 */
 	@Deprecated
 	public static AppFeature getRawCopy(AppFeature original)
@@ -38,78 +38,83 @@
 		copy.setIcon(original.getIcon());
 		copy.setTemplate(original.getTemplate());
 		copy.setAccess(original.getAccess());
-
-		RealmList<AppFeatureAttribute> originalAttributes = original.getAttributes();
-		RealmList<AppFeatureAttribute> copyAttributes = new RealmList<>();
-		for(int i = 0 ; i < originalAttributes.size() ; i++)
+		copy.setAttributes(getRawCopies(original.getAttributes()));
+		return copy;
+	}
+
+	public String getId()
+	{
+		return realmGet$id();
+	}
+
+	public void setId(String id)
+	{
+		realmSet$id(id);
+	}
+
+	public String getName()
+	{
+		return realmGet$name();
+	}
+
+	public void setName(String name)
+	{
+		realmSet$name(name);
+	}
+
+	public String getIcon()
+	{
+		return realmGet$icon();
+	}
+
+	public void setIcon(String icon)
+	{
+		realmSet$icon(icon);
+	}
+
+	public String getTemplate()
+	{
+		return realmGet$template();
+	}
+
+	public String getAccess()
+	{
+		return realmGet$access();
+	}
+
+	public void setAccess(String access)
+	{
+		realmSet$access(access);
+	}
+
+	public void setTemplate(String template)
+	{
+		realmSet$template(template);
+	}
+
+	public RealmList<AppFeatureAttribute> getAttributes()
+	{
+		return realmGet$attributes();
+	}
+
+	public void setAttributes(RealmList<AppFeatureAttribute> attributes)
+	{
+		realmSet$attributes(attributes);
+	}
+
+	/**
+	 * Builds a new list holding a raw copy of every attribute in originals, in the same order.
+	 * originals must be non-null.
+	 */
+	private static RealmList<AppFeatureAttribute> getRawCopies(RealmList<AppFeatureAttribute> originals)
+	{
+		RealmList<AppFeatureAttribute> copies = new RealmList<>();
+		for(AppFeatureAttribute attribute : originals)
 		{
 			//noinspection deprecation
-			copyAttributes.add(AppFeatureAttribute.getRawCopy(originalAttributes.get(i)));
+			copies.add(AppFeatureAttribute.getRawCopy(attribute));
 		}
-
-		copy.setAttributes(copyAttributes);
-
-		return copy;
-	}
-
-	public String getId()
-	{
-		return realmGet$id();
-	}
-
-	public void setId(String id)
-	{
-		realmSet$id(id);
-	}
-
-	public String getName()
-	{
-		return realmGet$name();
-	}
-
-	public void setName(String name)
-	{
-		realmSet$name(name);
-	}
-
-	public String getIcon()
-	{
-		return realmGet$icon();
-	}
-
-	public void setIcon(String icon)
-	{
-		realmSet$icon(icon);
-	}
-
-	public String getTemplate()
-	{
-		return realmGet$template();
-	}
-
-	public String getAccess()
-	{
-		return realmGet$access();
-	}
-
-	public void setAccess(String access)
-	{
-		realmSet$access(access);
-	}
-
-	public void setTemplate(String template)
-	{
-		realmSet$template(template);
-	}
-
-	public RealmList<AppFeatureAttribute> getAttributes()
-	{
-		return realmGet$attributes();
-	}
-
-	public void setAttributes(RealmList<AppFeatureAttribute> attributes)
-	{
-		realmSet$attributes(attributes);
+		return copies;
 	}
 
 	/**
